The radar-link tests only ever click stone east of the radar. They never check the case the item's own messages point players to: right-clicking a PMWeather radar block directly. They never check what happens when a player who is already linked picks a different radar. They also never show that the 12-block reach applies on the west side as well as the east. Each of these could break without a failing test. The wanted outcome is coverage of all three. In every case the item data, the static live and last-scan positions and the link cache must all point to the expected radar.

The test class boots the stand-in game and places a PMWeather radar at 5, 64, 5. The player holds a mobile radar, and each test clicks stone some distance east of the radar. `rightClickWithin12BlocksLinksRadar` uses dx 12 and checks the full link state. It reads `LinkedRadarPos` as `BlockPos.asLong` and the `IsLinked` flag from the custom data. It checks `TornadoTrackerEvent.LINKED_RADAR` and `LAST_SCAN_POS`, the value `LinkCache.getCachedRadar()` returns, and the action-bar message. `rightClick13BlocksAwayFindsNoRadar` uses dx 13 and expects nothing. The tooltip test works from a link made at dx 1.

There are three gaps. First, the item's own texts tell players to "Right-click a PMWeather radar block" and to "Right-click a radar block to save this item link". Yet no test ever uses the item on the radar block itself, so the route players are told to take has no coverage. The second gap is that every test starts unlinked. Nothing checks that a second radar replaces an existing link, even though all four places that store the link could drift apart on a relink. The third is that dx is always positive, so a reach check that only looks in one direction would pass every existing test.

The existing helper `clickBlockAt` mixes two jobs. It places stone, then uses the item and returns the held stack. To click the radar block I must not overwrite it with stone, so I split out a `useOn(BlockPos)` helper that only calls `game.useItemOn(pos, Direction.UP)` and returns `game.serverPlayer.getMainHandItem()`. `clickBlockAt` then places its stone and delegates to it, so the current callers keep exactly the same behaviour.

All three new tests need the same five-part link check, so I add an `assertLinkedTo(BlockPos radar, ItemStack stack)` helper. It repeats the assertions of the existing 12-block test against a given position. I leave the existing test as it is rather than rewriting it around the helper. Its inline comment about the `asLong` storage stays where it is useful, and none of its checks get loosened or moved.

For the west side, `clickBlockAt(-12)` puts stone at 5 - 12 = -7, 64, 5. The distance along the axis is still 12, which is the same edge the east test uses, so the link should form exactly as it does at dx 12. I deliberately do not test diagonals or vertical offsets. The existing tests only pin the x axis, and I cannot tell whether the reach is a box, a sphere or some other shape, so asserting anything there would be guessing.

Clicking the radar block directly means calling `useOn(RADAR)`. I expect the same link state and the same action-bar text, "[actionbar] [LWM] Weather radar linked at 5, 64, 5". It is probably possible that the radar block intercepts the use with its own interaction. If so, this test is exactly what should catch that, because the item texts promise the click works.

For the relink I place a second radar at `RADAR.offset(30, 0, 0)`, which is 35, 64, 5. That is far beyond the 12-block reach of the first radar, so it does not matter which radar wins when both are in range. The test links first through `clickBlockAt(1)` and then uses the item on the second radar. Under the current code nothing checks this path at all. The new test expects `LinkedRadarPos` to equal the `asLong` of 35, 64, 5 and both statics and the cache to equal that position. It also expects the action bar to contain "Weather radar linked at 35, 64, 5". The first tooltip line after the name should be "Linked to: 35, 64, 5", which matches the format the tooltip test already shows for 5, 64, 5. That last check shows that the stored item data was really overwritten, not just the statics.

Edge cases in the setup are already handled. `setUp` resets `LINKED_RADAR`, `LAST_SCAN_POS` and the link cache before every test, so a relink test that leaves a radar at 35, 64, 5 cannot leak into the others. The stone for dx 1 goes at 6, 64, 5, which does not collide with the second radar.

The header comment lists what the class checks, so I extend it to mention the direct radar click, the west-side reach and the relink. No imports change, because `BlockPos`, `ItemStack`, `CompoundTag` and the assertion methods are already imported. Nothing else in the program depends on these private helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks linking the mobile radar: using it on a block within 12 blocks of a radar stores the
  * radar in the item's custom data, sets the static live and last-scan positions, writes the link
- * cache and reports on the action bar. At 13 blocks it finds nothing. The tooltip text depends on
- * whether the item holds a link, a live static link exists, or only the cache has one.
+ * cache and reports on the action bar. At 13 blocks it finds nothing. The reach holds west of the
+ * radar as well as east, using the item on the radar block itself links it, and using it on a
+ * second radar replaces an existing link everywhere. The tooltip text depends on whether the item
+ * holds a link, a live static link exists, or only the cache has one.
  */
 package org.r.lwm;
 
@@ -46,8 +48,23 @@
     private ItemStack clickBlockAt(int dx) {
         BlockPos pos = RADAR.offset(dx, 0, 0);
         game.setBlock(pos, Blocks.STONE.defaultBlockState());
+        return useOn(pos);
+    }
+
+    /** Uses the held item on the top of whatever block is at pos and returns the held stack. */
+    private ItemStack useOn(BlockPos pos) {
         game.useItemOn(pos, Direction.UP);
         return game.serverPlayer.getMainHandItem();
+    }
+
+    /** Checks that the item data, the static positions and the link cache all name the radar. */
+    private void assertLinkedTo(BlockPos radar, ItemStack stack) {
+        CompoundTag tag = stack.get(DataComponents.CUSTOM_DATA).copyTag();
+        assertEquals(radar.asLong(), tag.getLong("LinkedRadarPos"));
+        assertTrue(tag.getBoolean("IsLinked"));
+        assertEquals(radar, TornadoTrackerEvent.LINKED_RADAR);
+        assertEquals(radar, TornadoTrackerEvent.LAST_SCAN_POS);
+        assertEquals(radar, LinkCache.getCachedRadar());
     }
 
     private List<String> tooltip(ItemStack stack) {
@@ -66,6 +83,30 @@
         assertEquals(RADAR, TornadoTrackerEvent.LAST_SCAN_POS);
         assertEquals(RADAR, LinkCache.getCachedRadar());
         assertTrue(game.output().contains("[actionbar] [LWM] Weather radar linked at 5, 64, 5"), game.output()::toString);
+    }
+
+    @Test
+    void rightClick12BlocksWestAlsoLinksRadar() {
+        // The reach is not one-sided: the same edge distance works on the other side of the radar.
+        assertLinkedTo(RADAR, clickBlockAt(-12));
+    }
+
+    @Test
+    void rightClickOnRadarBlockLinksIt() {
+        assertLinkedTo(RADAR, useOn(RADAR));
+        assertTrue(game.output().contains("[actionbar] [LWM] Weather radar linked at 5, 64, 5"), game.output()::toString);
+    }
+
+    @Test
+    void rightClickOnSecondRadarReplacesLink() {
+        // Far enough from the first radar that only the clicked one can be in reach.
+        BlockPos second = RADAR.offset(30, 0, 0);
+        game.setBlock(second, PMWeather.RADAR.get().defaultBlockState());
+        clickBlockAt(1);
+        ItemStack relinked = useOn(second);
+        assertLinkedTo(second, relinked);
+        assertTrue(game.output().contains("[actionbar] [LWM] Weather radar linked at 35, 64, 5"), game.output()::toString);
+        assertEquals("Linked to: 35, 64, 5", tooltip(relinked).get(1));
     }
 
     @Test
